When the system recreates the category mapping sheet, for example after a rotation, the sheet does not reliably return as it was opened. It picks its listener again by searching, so if several screens on display can receive the choice, it may go to one that never opened the sheet. A sheet opened in delete mode without a callback also comes back in the other mode. A recreated sheet should keep its mode and report to the screen that opened it, because the choice decides which category mappings change. First-time display, and listeners that cannot be identified after recreation, should behave as today.

The sheet has two pieces of state that matter to its caller: the `isForDelete` flag and the `TypeSelectionListener`. Both arrive through the constructor. When Android recreates the fragment, it uses the no-argument constructor, so the callback starts as null and the flag starts as false. Everything else has to come from the arguments or the saved state, or has to be found again.

For the listener, the present code only finds it again. In `onAttach`, a null callback is replaced by the parent fragment if that implements the interface, then by the host context, then by the first match in `parentFragmentManager.fragments`. That is a search for some listener, not for the listener that opened the sheet. The two are the same only when there is exactly one candidate, or when the right one happens to come first in the order.

More than one candidate is realistic. `CategoryDetailFragment`, `CategoryMappingFragment` and `CategoryMappingRuleDetailFragment` all implement the interface, directly or through `DeleteListener`. Suppose one manager holds `CategoryDetailFragment` and then `CategoryMappingFragment`, both added, and the second one opens the sheet with `CategoryMappingDeleteBottomSheet(this, false)`. Before a rotation the choice goes to `CategoryMappingFragment`. After it, `firstOrNull` stops at `CategoryDetailFragment`, and the choice goes there. Whether the program stacks these two screens with `add` still has to be checked, but nothing in the sheet protects against it.

The flag has a narrower gap. The `init` block writes `is_for_delete` into the arguments only if a callback was passed. With `CategoryMappingDeleteBottomSheet(null, true)` there are no arguments, so the first `onCreate` leaves the constructor value true. After recreation there are still no arguments, the no-argument constructor has supplied false, and a delete sheet returns in the other mode. The callers I know of that set the flag pass `this`, so this probably does not affect them, but the default of null for the callback invites the call. Writing the flag unconditionally closes the gap. On first display `onCreate` then reads back the same value that the constructor received, and on recreation the restored arguments replace the ones that `init` has just written.

For the listener I want to record its place in the fragment hierarchy at save time, since the object itself cannot go into a `Bundle`. Three places can be described reliably: a fragment above the sheet, the host activity, and a fragment in the same manager. A fragment above is stored as its depth, with 0 for the direct parent. The host needs only a boolean. For a fragment beside the sheet, `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose, because they store the fragment's internal identity and return the restored instance.

The obvious alternative is to store the listener's class name and filter the search by it. That is smaller, but two instances of the same screen in one manager would again be resolved by order. A tag or container id has a similar weakness, because a tag may be null and several added fragments can share a container. Reordering the lookup in `onAttach` does not help either: any fixed order is right for some layouts and wrong for others.

Another option is to replace the interface with fragment results. That would force every implementing screen to change how it receives the choice, while the constructor and the interface are what callers rely on today. Keeping both means that nothing outside this class has to change.

The saved state is not available in `onAttach`, so the recorded listener can only be read in `onCreate`. I therefore leave the lookup where it is and let `onCreate` override its result when `restoreListener` returns something. On a first display `savedInstanceState` is null, so the lookup result or the constructor callback stands, exactly as now. With the two screens from above, `onAttach` still picks `CategoryDetailFragment` for a moment, and then `onCreate` replaces it with `CategoryMappingFragment` from the saved state, before any view exists to be tapped.

The timing of `getFragment` deserves a thought, because it throws an `IllegalStateException` if the stored identity is unknown to the manager. The sheet and its neighbour are saved by the same manager in the same pass, and the manager registers all of its restored fragments before it moves any of them to `onCreate`. `putFragment` also throws for a fragment that belongs to a different manager, so I call it only after checking that the listener is in `parentFragmentManager.fragments`. If the key is absent, `getFragment` returns null and the lookup result is kept.

Some listeners cannot be recorded. An anonymous object passed to the constructor is gone after recreation, and a fragment in an unrelated manager has no place that the sheet can describe in these terms. In both cases `saveListener` writes nothing and the recreated sheet falls back to the existing order. That may still be a guess, but it is today's behaviour and better than silently dropping choices that currently arrive. The class comment should state this limit so that nobody relies on more.

Identity matters when saving, so I compare with `===` when checking the ancestors and the host. The ancestors are checked first, but the order has no effect on the result, since one object cannot be an ancestor, the host and a neighbour at once. A listener found by the `onAttach` lookup is recorded just like one from the constructor, so a second or third recreation keeps the same target instead of searching again.

The argument key keeps its exact text, `is_for_delete`, and only moves into a constant beside the new state keys. The companion object stays public with private members, so references to it elsewhere continue to compile. The comments on the class, the `init` block and the lookup all describe the old behaviour, so they have to be rewritten along with the code.

A test should put two listening fragments into one manager, open the sheet from the second, recreate the activity, make a choice and check that only the second one receives the code. The same check is worth having with a listening activity and a listening parent fragment, where the activity opens the sheet and the parent would win the lookup. A further case should build the sheet with a null callback and true, recreate it and expect delete mode. The last case should pass a plain object as listener and confirm that the recreated sheet still uses the existing lookup order without crashing.

@@ -11,14 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.ui.binding.MenuGridBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.model.CategoryMappingRequestType
 
 /**
- * The mode is kept in the arguments, and the callback is looked up again from the parent fragment,
- * the activity or a fragment beside the sheet, so a sheet that the system recreates still reports.
+ * The mode is kept in the arguments, and the saved state records where the listener lives: in a
+ * fragment above the sheet, in the host activity or in a fragment beside the sheet. A sheet that
+ * the system recreates therefore keeps its mode and reports to the screen that opened it.
+ *
+ * A listener that lives in none of these places cannot be recorded. The recreated sheet then uses
+ * the listener that the lookup in onAttach finds, if there is one.
  */
 class CategoryMappingDeleteBottomSheet(
     private var onButtonClickCallback: TypeSelectionListener? = null,
@@ -26,10 +31,10 @@
 ) : BottomSheetDialogFragment() {
 
     init {
-        // The flag is written into the arguments only when a callback comes through the
-        // constructor. A sheet built with no callback keeps the constructor flag, because onCreate
-        // then finds no arguments to read.
-        if (onButtonClickCallback != null) arguments = Bundle().apply { putBoolean("is_for_delete", isForDelete) }
+        // The flag is always written into the arguments, so the mode survives recreation whether
+        // or not a callback comes through the constructor. When the system recreates the sheet,
+        // the restored arguments replace the ones written here.
+        arguments = Bundle().apply { putBoolean(ARG_IS_FOR_DELETE, isForDelete) }
     }
 
     private lateinit var binding: MenuGridBinding
@@ -38,8 +43,10 @@
         super.onAttach(context)
         if (onButtonClickCallback == null) {
             // The lookup order is the parent fragment, then the host context, then the first
-            // fragment in the same manager that implements the interface. If none of them does,
-            // the callback stays null and choices are not reported.
+            // fragment in the same manager that implements the interface. For a recreated sheet
+            // the result is provisional: onCreate replaces it with the recorded listener, if the
+            // saved state has one. If neither finds a listener, the callback stays null and
+            // choices are not reported.
             onButtonClickCallback = parentFragment as? TypeSelectionListener ?: context as? TypeSelectionListener
                 ?: parentFragmentManager.fragments.firstOrNull { it is TypeSelectionListener } as? TypeSelectionListener
         }
@@ -51,8 +58,51 @@
         // A system-recreated sheet is built through the no-argument constructor, which sets the
         // flag to false; the saved arguments then restore the real value. getBoolean yields false
         // if the key is missing.
-        arguments?.let { isForDelete = it.getBoolean("is_for_delete") }
-    }
+        arguments?.let { isForDelete = it.getBoolean(ARG_IS_FOR_DELETE) }
+        // The recorded listener wins over the one that onAttach has looked up.
+        savedInstanceState?.let { state ->
+            restoreListener(state)?.let { onButtonClickCallback = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records the place of the current listener, because the listener itself cannot be saved.
+     * Nothing is written for a listener that is neither above the sheet, nor its host, nor a
+     * fragment in the same manager.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onButtonClickCallback ?: return
+        val depth = ancestors().indexOfFirst { it === listener }
+        when {
+            depth >= 0 -> outState.putInt(STATE_LISTENER_DEPTH, depth)
+            listener === context -> outState.putBoolean(STATE_LISTENER_IS_HOST, true)
+            // putFragment throws for a fragment of another manager, hence the check.
+            listener is Fragment && listener in parentFragmentManager.fragments ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the listener at the place that saveListener recorded, or null if none was recorded.
+     */
+    private fun restoreListener(state: Bundle): TypeSelectionListener? {
+        val owner: Any? = when {
+            state.containsKey(STATE_LISTENER_DEPTH) ->
+                ancestors().elementAtOrNull(state.getInt(STATE_LISTENER_DEPTH))
+            state.getBoolean(STATE_LISTENER_IS_HOST) -> context
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? TypeSelectionListener
+    }
+
+    /** The fragments above the sheet, starting with its direct parent. */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,5 +192,15 @@
         override fun onTypeSelected(type: Int) = onDeleteRequested(type)
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_FOR_DELETE = "is_for_delete"
+
+        // At most one of these keys is present in the saved state.
+        // Levels between the sheet and a listener above it; 0 is the direct parent.
+        private const val STATE_LISTENER_DEPTH = "listener_depth"
+        // True if the host activity is the listener.
+        private const val STATE_LISTENER_IS_HOST = "listener_is_host"
+        // Reference to a listener in the same fragment manager, written by putFragment.
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+    }
 }
